The hub label and the setup tab for a product type are decided separately, and only a comment says that the two must agree on which types are supported. Nothing enforces this. If a type is added to one and forgotten in the other, setup either calls its hub a generic device or shows no tab for it, and neither mistake is reported.

Rewrite this part so that each supported product type is described once, and its label and tab both follow from that description. Labels, titles, images and missing tabs must stay exactly as they are for every current type.

What setup shows for a product type is spread over two `when` expressions today. `getLabelFromProductType` maps the type to a hub label such as `lbl_bridge` or `lbl_processor`, with `lbl_device` as the fallback. `getViewModelFromProductType` maps the same type to a title and a drawable, with `null` as the fallback. The second function calls the first for the hub name inside its secondary label, so each tab is assembled from both lists.

The two lists agree at the moment: both have a branch for the same five types. The weakness is that only the header comment keeps them in step. Because each `when` ends in an `else`, the compiler accepts a type that appears in only one of them. A type added only to the tab mapping gets a proper title and image, but its secondary label is formatted around `lbl_device`. A type added only to the label mapping gets no tab at all, because the view model function returns `null`. Setup step three loops over the offered types and asks for a view model for each one, so either slip ends up in the setup flow.

I want a single lookup that answers both questions: whether a type is supported, and which resources belong to it. A small private class, `SetupProductDisplay`, holds the name, the hub label and the image as resource ids, and `getSetupProductDisplay` returns one for a supported type or `null` otherwise. Its constructor requires all three values, so nobody can add a type with a title but no hub label. That turns the rule in the header comment into something the code guarantees, and the comment has to be reworded to match.

I considered letting the label function derive its answer from the view model, but the view model carries a finished secondary label and not the bare hub name, so that does not work. Another option is to drop the `else` branches and rely on an exhaustive `when`. That would depend on `ProductType` being sealed, which still has to be checked, and it would leave two lists to maintain. Storing resource ids and not resolved strings also keeps the lookup free of `Context`, so text is still resolved at the moment it is requested.

Each public function keeps its own fallback. `getLabelFromProductType` uses `lbl_device` when the lookup gives `null`, and `getViewModelFromProductType` returns `null`. The view model function still takes `hubName` from `getLabelFromProductType`, so the name inside the tab cannot differ from the label other code gets. The price is a second pass through a short `when`, which is negligible.

Take `HomeWorks` with `existingSetupFlag` set to true. The present code resolves `lbl_processor`, puts it into the local access formatter, and returns a view model with `lbl_homeworks` and `bridge_installation_homeworks`. The new code finds those same three ids in one entry and builds an equal view model. For `MyRoom`, the label is `lbl_device` and the view model is `null` both before and after. The only difference is that the present code formats a secondary label and then discards it, whereas the new code returns before resolving any string.

One detail deserves care. The label mapping compares the type by equality, while the tab mapping uses `is` checks. The lookup uses `is` throughout. The type names are used as plain values in the label branches, so they are probably singleton objects, and for those both kinds of check select the same branch. Both public signatures stay the same, including the nullable return type, so existing callers compile unchanged.

A test should go through the five supported types with the flag both on and off, and pin the title, the drawable and the secondary label for each. It should also pin `lbl_device` and a `null` view model for `CasetaPro` and `MyRoom`, since those two fallbacks now hang on the same `null`. `Athena` is worth an explicit case because it shares its drawable with `HomeWorks` but has its own title, which is easy to get wrong when the entries are written out.

@@ -1,8 +1,8 @@
 /*
  * Builds the product types offered during system setup and the labels and tab view models shown
  * for them. getSetupProductTypes reads the current session's channel record to decide which
- * processor-based systems to add. getViewModelFromProductType uses getLabelFromProductType for the
- * hub name inside its secondary label, so the two must agree on which types are supported.
+ * processor-based systems to add. getSetupProductDisplay is the one place that says which types are
+ * supported and what is shown for each; the label and the tab view model are both built from it.
  */
 package com.dradalor.mmw.helper
 
@@ -13,6 +13,22 @@
 import com.dradalor.roomdb.DataRepositoryFactory
 
 class SetupSystemHelper {
+
+    // Resource ids of everything setup shows for one supported product type.
+    private class SetupProductDisplay(val nameRes: Int, val hubLabelRes: Int, val imageRes: Int)
+
+    // CasetaPro and MyRoom are not supported and yield null; Athena reuses the HomeWorks drawable,
+    // and Caseta and Ra2Select share the bridge drawable.
+    private fun getSetupProductDisplay(productType: ProductHelper.ProductType): SetupProductDisplay? {
+        return when (productType) {
+            is ProductHelper.ProductType.Caseta -> SetupProductDisplay(R.string.lbl_caseta, R.string.lbl_bridge, R.drawable.bridge_installation_4)
+            is ProductHelper.ProductType.Ra2Select -> SetupProductDisplay(R.string.lbl_ra2select, R.string.lbl_main_repeater, R.drawable.bridge_installation_4)
+            is ProductHelper.ProductType.RadioRA3 -> SetupProductDisplay(R.string.lbl_radiora3, R.string.lbl_processor, R.drawable.bridge_installation_radiora_3)
+            is ProductHelper.ProductType.HomeWorks -> SetupProductDisplay(R.string.lbl_homeworks, R.string.lbl_processor, R.drawable.bridge_installation_homeworks)
+            is ProductHelper.ProductType.Athena -> SetupProductDisplay(R.string.lbl_athena, R.string.lbl_processor, R.drawable.bridge_installation_homeworks)
+            else -> null
+        }
+    }
 
     fun getSetupProductTypes(): List<ProductHelper.ProductType> {
         // Caseta and Ra2Select are always offered and always lead the list, whatever the channel
@@ -40,17 +56,13 @@
      * through to the generic device label.
      */
     fun getLabelFromProductType(context: Context, productType: ProductHelper.ProductType): String {
-        return when (productType) {
-            ProductHelper.ProductType.Caseta -> context.getString(R.string.lbl_bridge)
-            ProductHelper.ProductType.Ra2Select -> context.getString(R.string.lbl_main_repeater)
-            ProductHelper.ProductType.RadioRA3 -> context.getString(R.string.lbl_processor)
-            ProductHelper.ProductType.HomeWorks -> context.getString(R.string.lbl_processor)
-            ProductHelper.ProductType.Athena -> context.getString(R.string.lbl_processor)
-            else -> context.getString(R.string.lbl_device)
-        }
+        val display = getSetupProductDisplay(productType)
+        return context.getString(display?.hubLabelRes ?: R.string.lbl_device)
     }
 
     fun getViewModelFromProductType(context: Context, productType: ProductHelper.ProductType, existingSetupFlag: Boolean): ProductTypeTabViewModel? {
+        // Unsupported types have no tab, so callers must handle null.
+        val display = getSetupProductDisplay(productType) ?: return null
         val hubName = getLabelFromProductType(context, productType)
         // Both formatters take the hub label; when existingSetupFlag is set, Athena gets the
         // local-access text with the processor label instead of the setup text.
@@ -58,15 +70,6 @@
         if (existingSetupFlag) {
             secondaryLabel = context.getString(R.string.prodashboard_local_access_setup_secondary_label_formatter, hubName)
         }
-        // CasetaPro and MyRoom yield null, so callers must handle a missing tab; Athena reuses the
-        // HomeWorks drawable, and Caseta and Ra2Select share the bridge drawable.
-        return when (productType) {
-            is ProductHelper.ProductType.Caseta -> ProductTypeTabViewModel(context.getString(R.string.lbl_caseta), R.drawable.bridge_installation_4, secondaryLabel)
-            is ProductHelper.ProductType.Ra2Select -> ProductTypeTabViewModel(context.getString(R.string.lbl_ra2select), R.drawable.bridge_installation_4, secondaryLabel)
-            is ProductHelper.ProductType.RadioRA3 -> ProductTypeTabViewModel(context.getString(R.string.lbl_radiora3), R.drawable.bridge_installation_radiora_3, secondaryLabel)
-            is ProductHelper.ProductType.HomeWorks -> ProductTypeTabViewModel(context.getString(R.string.lbl_homeworks), R.drawable.bridge_installation_homeworks, secondaryLabel)
-            is ProductHelper.ProductType.Athena -> ProductTypeTabViewModel(context.getString(R.string.lbl_athena), R.drawable.bridge_installation_homeworks, secondaryLabel)
-            else -> null
-        }
+        return ProductTypeTabViewModel(context.getString(display.nameRes), display.imageRes, secondaryLabel)
     }
 }
